The splash tests check that the no-internet dialog shows a visible Try Again button, and that the unauthorized-access dialog hides it, but neither choice is ever pressed. Try Again in the no-internet dialog could do nothing, or start main while still offline, and the suite would stay green. Exit in the unauthorized-access dialog could leave the app running and nothing would notice. The no-internet dialog's Exit label is not checked either, unlike the server-error dialog's. The tests should prove that each offered choice does what it says: retry once the network is back, ask again while it is still down, and close the app.

The test that launches the splash with a null active network checks the dialog title and that the negative button is visible. Then it clicks the positive button and expects the splash to finish. The comment there says the negative button is "the way to try again", but nothing ever clicks it. The same gap appears in `refusedAccessOffersExitOnly`. That test takes care to prove the negative button is `View.GONE`, so Exit is the only choice, but it never presses Exit. A splash whose refused-access dialog ignored the click would pass unchanged.

The server-error test already shows the pattern I want. It asserts the positive button reads "Exit". It then starts the server while the dialog is showing, clicks the negative button and expects `next(splash)` to reach `MainActivity`. That is a real check of Try Again. The no-network path deserves the same treatment, because a retry there is a network check, not a server request, and it could be wired up wrongly on its own.

I want to pin down two things for the no-network dialog. First, when the connection comes back while the dialog is up, Try Again goes on to the normal first-launch flow: main opens and `prefs.isFirstLaunch()` becomes false, as in `firstLaunchChecksServerAndOpensMain`. Second, while the device is still offline, Try Again must not slip past the check. The no-internet dialog should show again, nothing should be started, and the splash should stay open. The first alone would not catch a Try Again that skips the check entirely. The second alone would not catch a Try Again that does nothing. I keep them as two tests so that a failure names the broken half.

To give the network back, I keep the `NetworkInfo` the connectivity manager reports before I null it, and pass that same object back to `setActiveNetworkInfo`. Building a fresh connected `NetworkInfo` through another shadow API would work too. Reusing what the device reported is simpler and relies only on the shadow call the file already uses, plus an import for `NetworkInfo`. Both new tests need the connectivity manager. Instead of copying the long cast a third and fourth time, I add a small private `connectivity()` helper next to `launch` and `next`. I leave the two existing tests' inline casts alone, since they are not part of this purpose.

In the reconnect test the server has to be running, because a first launch goes on to the server check once the network is there. I start it before the launch rather than after the dialog appears. The server-error test starts it late for a reason: there, the late start is the proof that a new request was made. Here the proof is the network flip, and a server that is already up removes any question of the first request racing it. `AppConfig.serverUrl` is probably set by `AppRun.startServer`, which is what lets the server-error test recover, so starting early points the splash at the live server.

In the still-offline test I click the negative button, call `AppRun.idle()` so the click's work runs, and then read `AppRun.dialog()` again. Its title must be "No internet connection", it must be showing, `shadowOf(splash).getNextStartedActivity()` must be null, and `splash.isFinishing()` must be false. The network check is probably synchronous, so after idling the new dialog should already be the latest one. I do not add the matching still-down case for the server error. There the failing request is probably answered off the main thread, and reading the latest dialog right after idling could return the dismissed one.

Take a splash whose Try Again handler is empty. Today every test passes, since nobody clicks it. With the new tests, the reconnect case never reaches main, and `next(splash)` probably fails when no activity is started. Now take a splash whose Try Again starts main without checking the network. Today that also passes. The still-offline test catches it, because `getNextStartedActivity()` returns the `MainActivity` intent instead of null.

For the refused-access dialog, I keep the `SplashActivity` that `launch(null)` returns, then click the positive button, idle and assert `isFinishing()`. This is the same shape the no-network test uses for its Exit. I also assert the positive button text there is "Exit", matching the server-error test. Unlike there, Exit is the only choice in this dialog, and the label is what the user sees. In the no-network test I add the same "Exit" label check next to the existing visibility assertion. Its comment already says the positive button is the exit choice, so now the test checks what the comment claims.

No existing assertion is dropped or loosened. The `reset()` method already clears the statics these paths read, and Robolectric gives each test a fresh connectivity shadow, so nulling the network in one test does not leak into the next. Reusing the captured `NetworkInfo` within a single test is safe for the same reason. The file header still holds: the only new server is started in a test that needs one, and every new launch uses a null intent.

The comments in the new tests say why each step is there: why the original network info is kept, why the server starts first, and what "asks again" means. That way the next reader sees that these tests cover the button behaviour, which the older visibility assertions only implied.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -68,6 +69,11 @@
         return AppRun.nextActivity(splash).getComponent().getClassName();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void firstLaunchChecksServerAndOpensMain() throws Exception {
         server = AppRun.startServer(0);
@@ -84,11 +90,46 @@
         AlertDialog dialog = AppRun.dialog();
         assertEquals("No internet connection", AppRun.text(dialog, androidx.appcompat.R.id.alertTitle));
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("Exit", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // Here the positive button is the exit choice: clicking it finishes the splash, while the
         // negative button stays visible as the way to try again.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.idle();
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void noNetworkTryAgainGoesOnOnceConnected() throws Exception {
+        // The server runs from the start, so only the network decides whether the splash can go on.
+        server = AppRun.startServer(0);
+        ConnectivityManager connectivity = connectivity();
+        // The connection the device reports by default is kept so it can be given back later.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = launch(null);
+        AlertDialog dialog = AppRun.dialog();
+        assertEquals("No internet connection", AppRun.text(dialog, androidx.appcompat.R.id.alertTitle));
+        // With the network back, the negative button checks again and the first launch goes on
+        // through the server check to main.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(MainActivity.class.getName(), next(splash));
+        assertFalse(prefs.isFirstLaunch());
+    }
+
+    @Test
+    public void noNetworkTryAgainWhileOfflineAsksAgain() throws Exception {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        SplashActivity splash = launch(null);
+        AppRun.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        // Still offline, so the check fails again: the same dialog comes back, nothing is started
+        // and the splash stays open.
+        AlertDialog again = AppRun.dialog();
+        assertEquals("No internet connection", AppRun.text(again, androidx.appcompat.R.id.alertTitle));
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -109,12 +150,17 @@
     @Test
     public void refusedAccessOffersExitOnly() throws Exception {
         server = AppRun.startServer(0, "blocked", true, "blocked_message", "This app is closed.");
-        launch(null);
+        SplashActivity splash = launch(null);
         AlertDialog dialog = AppRun.dialog();
         assertEquals("Unauthorized Access", AppRun.text(dialog, androidx.appcompat.R.id.alertTitle));
         assertEquals("This app is closed.", AppRun.text(dialog, android.R.id.message));
         // The negative button is hidden, not just relabelled, so Exit is the only choice offered.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("Exit", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // That one choice really closes the app.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+        assertTrue(splash.isFinishing());
     }
 
     @Test
